Each of this link's three properties, label, id and actions, is named by a bare string literal in three places: its setter, its getter and the XML property order. Nothing ties these spellings together. If one is mistyped or renamed, a value written under one name is read back under another and comes back empty, and nothing fails to compile. A comment on the label setter already warns that the keys must match by hand. Each property name should be declared once and used everywhere it appears. Stored keys, XML element names and behaviour must stay exactly as they are.

Today the class keeps no instance state of its own. Every accessor goes through the Component base's property store. `setLabel` calls `setProperty("label", label)`, `getLabel` calls `getStringProperty("label")`, and the same pattern is repeated for `"id"` and `"actions"`. The `@XmlType` annotation also lists `"label"`, `"id"` and `"actions"` in `propOrder`. So each property name is spelled three times, nine literals in all, and the compiler checks none of them against the others.

The danger is quiet. If the label setter were changed to write `"title"` while the getter still read `"label"`, then `setLabel("Review")` would be followed by `getLabel()` returning null. The link would render without text and nothing would flag it. The comment in `setLabel` exists only to warn a maintainer that the setter's key must match the getter's, which shows the duplication is already a known hazard.

The fix is to declare each key once as a `static final String` constant and use that constant in the setter, the getter and `propOrder`. The values stay `"label"`, `"id"` and `"actions"` character for character. The store therefore holds the same keys as before, and the JAXB binding sees the same property names in the same order. Saved data and the XML format are untouched. `setLabel("Review")` followed by `getLabel()` gives `"Review"` before and after. `setId("42")` followed by `getId()` gives `"42"` both ways. A link serialised before still has its elements in label, id, actions order.

I could also look at moving the keys into `TempoSocialTaskLinkConstants`, which this class already imports for `QNAME`. But I don't want to change a shared constants class from here, and these keys are an internal detail of how this class uses the base store. Keeping them in this class is the smallest change that removes the duplication.

The constants are package-private rather than private. The `@XmlType` annotation sits on the class declaration, not inside the class body, so it is safest to reference them as `TempoSocialTaskLink.LABEL_PROPERTY` and give them at least package access. Compile-time `static final String` constants are valid annotation element values. A class annotation may refer to its own class's constants, so `propOrder` can share the declarations instead of repeating the strings. Package access exposes nothing that callers need, and the names carry a `_PROPERTY` suffix so they read clearly next to `Component`'s own API. If the base class happens to declare something with a similar name, a distinct name avoids any confusion from shadowing.

Some comments need adjusting. The constructor comment says "No fields are declared". Once static constants exist, that is only true of instance fields, so I will say "No instance fields are declared". The `setLabel` comment about matching keys becomes redundant once both sides use one constant. I will drop it and put the reason on the constant's own comment instead: the same name serves as the store key and the XML property name. The other comments stay true. They cover the id being stored unchecked, `required = true` on `getId`, and `nillable = false` on `getActions`.

I am deliberately not touching `equals` and `hashCode`. They compare and hash through the getters, so they pick up the shared keys automatically. Restructuring them is a separate matter from the key duplication. The constructors and `create` do not mention property names at all.

For callers nothing changes. Code that builds a uniqueness key from the social task prefix plus `getId()` still gets the same id string. So does the URI template expansion that substitutes `link.getId()` into the `"id"` variable, and so does the factory that calls the `(TypedValue, ExtendedDataTypeProvider)` constructor. All public signatures are unchanged.

The edge cases are null values and absent properties, and both are handled by the base class exactly as before. `setId(null)` stores null under `"id"`, and `getId()` returns whatever `getStringProperty` yields for it. The key it is stored under is identical, so even values that were populated from an existing typed value through the wrapping constructors, rather than through setters, are still found. That is the important compatibility point: the base copies properties by their field names, so the constant values must equal the datatype's field names, and they do.

A test should pin the round trip for all three properties. Set a label, an id and a two-element actions list, then read each back. It should also wrap a typed value built with those field names and check that the getters return the original values. Finally, it should marshal an instance and assert that the element order is still label, id, actions. That guards the `propOrder` change against any slip in the constant values.

@@ -30,12 +30,25 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "tempoSocialTaskLink", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "TempoSocialTaskLink", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createTempoSocialTaskLink",
-  propOrder = { "label", "id", "actions" })
+  propOrder = { TempoSocialTaskLink.LABEL_PROPERTY, TempoSocialTaskLink.ID_PROPERTY, TempoSocialTaskLink.ACTIONS_PROPERTY })
 @GwtCompatible
 public class TempoSocialTaskLink extends Component implements HasLabel {
 
-    // No fields are declared, so label, id and actions all come from the base class's copy of the
-    // wrapped value.
+    // Each name below is both the key in the base class's property store and the JAXB property
+    // name used in propOrder, so setters, getters and the XML binding all share one spelling.
+    // The values must equal the datatype's field names for wrapped values to be read back.
+
+    /** Key of the link text. */
+    static final String LABEL_PROPERTY = "label";
+
+    /** Key of the social task id. */
+    static final String ID_PROPERTY = "id";
+
+    /** Key of the list of actions run when the link is clicked. */
+    static final String ACTIONS_PROPERTY = "actions";
+
+    // No instance fields are declared, so label, id and actions all come from the base class's
+    // copy of the wrapped value.
     public TempoSocialTaskLink(TypedValue initialValue, ExtendedDataTypeProvider datatypeProvider) {
       super(initialValue, datatypeProvider);
     }
@@ -58,13 +71,12 @@
    *          The label to use for the link
    */
   public void setLabel(String label) {
-    // The "label" key must match the one getLabel reads from the shared property store.
-    setProperty("label", label);
+    setProperty(LABEL_PROPERTY, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_PROPERTY);
   }
 
   /**
@@ -74,14 +86,14 @@
   public void setId(String id) {
     // The id is stored as the given string; nothing here checks its format or whether the task
     // exists.
-    setProperty("id", id);
+    setProperty(ID_PROPERTY, id);
   }
 
   // required = true makes the id element mandatory in the XML binding, though the setter accepts
   // null.
   @XmlElement(required = true)
   public String getId() {
-    return getStringProperty("id");
+    return getStringProperty(ID_PROPERTY);
   }
 
   /**
@@ -89,14 +101,14 @@
    *          A list of actions to run when this link is clicked
    */
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // With nillable = false, a null actions list is not written as a nil element.
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
 
 
